Building the country wheel is harder to follow than it should be. Turning a country into a row passes through a helper that only forwards its arguments, and the step described as mapping a country returns nothing and appends to a list handed to it. The conversion should read as a plain filter-and-map, with the wheel receiving the same rows in the same order.

Today createCountryWheelDialog creates an empty ArrayList, streams the configured countries, filters them with countryInfoFilter::accept, and ends in a forEach whose lambda calls addCountry. That method does nothing except call toPickerItem with the same two arguments. toPickerItem then builds an ItemModel and adds it to the list. So one conversion is spread over a lambda, a forwarding method and a void method that works by side effect, while the comment on toPickerItem says it maps one country to a wheel row.

The cause is that the list travels down through every level just so the last one can append to it. Once toPickerItem returns the item it builds, addCountry has no reason to exist and the stream can express the whole job: filter, map, collect. A smaller step would be to keep the forEach and write data.add(toPickerItem(c)) in the lambda. That drops the forwarding method, but it still fills an outside list from within a stream, which is the awkward part, so I prefer to let the stream produce the list.

For collecting I use Collectors.toCollection(ArrayList::new) and not Collectors.toList(). The present code passes an ArrayList to WheelDialogFragment.newInstance, and toList() makes no promise about the type or mutability of what it returns. The fragment probably stores the list in its arguments or hands it on to the picker view, and I would have to check whether it relies on the concrete type. Asking for an ArrayList explicitly makes that question moot. It needs one new import, java.util.stream.Collectors.

Suppose the configuration holds countries A, B and C in that order and the filter accepts A and C. Under the present lines, data ends up holding the item for A and then the item for C, each with its id from getSerialCode, its name resolved through the app context and its phone code from getAreaCode. Under the new lines, map yields those same two items and collect places them in a new ArrayList in the same order. If the filter accepts nothing, both forms pass an empty ArrayList, as the comment on createCountryWheelDialog promises. The three setter calls stay as they are, so each row carries the same values.

The public signature of createCountryWheelDialog does not move, so LoginActivity, which sets a listener on the returned fragment, needs no adjustment. addCountry and toPickerItem are both private, so changing them cannot reach other classes. The existing comments remain true, and the one about mapping a country now matches the method's shape. A test should pin down the order of the accepted countries, the absence of rejected ones, the empty result for a filter that accepts none, and the id, name and phone code of a single row.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import country.filter.CountryInfoFilter;
 import permission.Permission;
@@ -41,20 +42,13 @@
      * filter that accepts none yields a wheel with an empty list.
      */
     public static WheelDialogFragment createCountryWheelDialog(CountryInfoFilter countryInfoFilter) {
-        List<PickerScrollView.ItemModel> data = new ArrayList<>();
-
-        CountryConfig.getCountryList()
-                     .stream()
-                     .filter(countryInfoFilter::accept)
-                     .forEach(c -> {
-            addCountry(data, c);
-        });
+        List<PickerScrollView.ItemModel> data = CountryConfig.getCountryList()
+                .stream()
+                .filter(countryInfoFilter::accept)
+                .map(PickerDialogHelper::toPickerItem)
+                .collect(Collectors.toCollection(ArrayList::new));
 
         return WheelDialogFragment.newInstance(data);
-    }
-
-    private static void addCountry(List<PickerScrollView.ItemModel> data, CountryInfoModel c) {
-        toPickerItem(data, c);
     }
 
     public interface DeniedCallback {
@@ -101,12 +95,12 @@
      * Maps one country to a wheel row: the serial code becomes the id, the country name string
      * resource is resolved through the app context, and the area code fills the phone code.
      */
-    private static void toPickerItem(List<PickerScrollView.ItemModel> data, CountryInfoModel countryInfoModel) {
+    private static PickerScrollView.ItemModel toPickerItem(CountryInfoModel countryInfoModel) {
         PickerScrollView.ItemModel wheelItemModel = new PickerScrollView.ItemModel();
         wheelItemModel.setId(countryInfoModel.getSerialCode());
         wheelItemModel.setName(AppHelper.getAppContext().getString(countryInfoModel.getCountryName()));
         wheelItemModel.setCodePhone(countryInfoModel.getAreaCode());
-        data.add(wheelItemModel);
+        return wheelItemModel;
     }
 
 
